The table description for EFC_INV_POSTKEY offers its sixteen columns only as separate fields. A caller that learns at run time which column to sort or filter by, for example from a name in a request, has to keep its own mapping from text to column. A caller that wants every column, or only the key or audit ones, has to list them by hand. Let the table description itself answer both needs: find a column from its name in any letter case, with a clear result for unknown names, and provide read-only column groups in a fixed order. Existing column fields must keep working unchanged.

The class describes one table as a set of typed fields. The nested Inv_postkey creates each column with a call such as column("INVPOSTKEY", JDBCType.VARCHAR), and the outer class copies each one into a static field, as ISDELETED = inv_postkey.ISDELETED shows. That works well when the column is known while the code is being written. The DAO does this when it compares Inv_postkeySql.COMPANY and Inv_postkeySql.INVPOSTKEY with values from a record.

It works less well once the choice is made at run time. Nothing in the description ties the text "CREATEDAT" to the CREATEDAT field except the field name itself and the name passed to column, so a caller holding that text needs a switch or a map of its own, or reflection. The same goes for sets of columns: whoever wants all of them has to spell them out, and such a list can miss a column without any compile error. The knowledge belongs to the table, so I want the table to hand it out.

I add three groups to the table object and build the full list from them. KEY_COLUMNS holds COMPANY and INVPOSTKEY, the pair the DAO compares in its where and and clauses. DATA_COLUMNS holds the nine columns from INVPOSTTYPE to STEXT, and AUDIT_COLUMNS holds the four created and edited columns plus ISDELETED. ALL_COLUMNS is those three joined. Putting ISDELETED with the audit columns is a judgement call; it says something about the state of the row rather than about the posting key, and a fourth group for one column seems excessive.

Building the full list from the groups, instead of writing all sixteen names a second time, means a column is listed in exactly one place besides its declaration and its static copy. The order then follows directly: positions 0 and 1 are the keys, 2 to 10 the data, 11 to 15 the audit columns. So ALL_COLUMNS starts with COMPANY, has INVPOSTTYPE at index 2 and CREATEDBY at index 11, and ends with ISDELETED.

For the lookup, findColumn goes through ALL_COLUMNS and compares each column's own name() with the argument, ignoring case. Today a caller with the text "invpostkey" gets nothing from this class and must map it to INVPOSTKEY itself. With the method, the same text returns an Optional holding the very object that the INVPOSTKEY field refers to, with its VARCHAR type intact. I ignore case because the column names are upper case while names taken from a record's properties are probably lower or mixed case; getInvpostkey on the record points that way. No two columns in the groups differ only in case, so the match stays unambiguous.

An unknown name such as "CREATED" gives an empty Optional, because the comparison covers the whole name and not a prefix. A null name is empty as well, since equalsIgnoreCase returns false for null, so no separate branch is needed. I prefer an empty result to an exception here: only the caller knows whether a wrong name should be refused or replaced by a default sort order. The result is typed SqlColumn<?>, since the value type cannot be known from text. That is enough for sorting and selecting, while a typed comparison still wants the typed field.

I also consider registering each column in a map while it is created, through a helper that wraps column. It would make forgetting a column impossible, but it touches every declaration and still says nothing about which group a column belongs to. A map beside the groups would be a second structure to keep in step, and scanning sixteen entries costs next to nothing. Explicit groups next to the fields read more plainly, and a test can cover the risk of a forgotten column.

Initialisation order matters twice. Within Inv_postkey each group stands below the columns it names, and ALL_COLUMNS stands below the three groups, because joinGroups reads them and would meet a null reference if it ran earlier. In the outer class the new static lists sit after the column copies, well after inv_postkey is assigned. The lists are shared for the life of the program, so they are wrapped as unmodifiable; otherwise one caller adding or removing an entry would change the answer for everybody else.

Nothing existing changes its meaning. The column fields, their JDBC types and the table name passed to super stay as they are, so the select and delete statements the DAO classes build from inv_postkey keep compiling and keep referring to the same table. The outer class passes the groups and the lookup on, following its habit of exposing the shared instance's members statically. A caller that wants to select everything can turn the list into an array for the select call. The opening comment of the file gains a sentence, since the class now does more than hold fields.

A test should pin down completeness first: collect the public SqlColumn fields of Inv_postkey by reflection and check that ALL_COLUMNS contains exactly those, once each. It should then check that findColumn("createdat") returns the same object as CREATEDAT, that "CREATED" and null come back empty, and that adding to any of the lists throws UnsupportedOperationException. Creating a second Inv_postkey and checking that its lookup returns its own column, not the shared one, also guards the case of a table used twice in one statement.

@@ -2,12 +2,18 @@
  * Describes the EFC_INV_POSTKEY database table for MyBatis Dynamic SQL, so that statement builders
  * can refer to its columns as typed objects instead of strings. One shared table instance owns
  * every column, and the outer class copies each column into a static field so callers can import
- * columns directly.
+ * columns directly. The table also arranges its columns in groups and finds a column by its name,
+ * for callers that learn only at run time which columns they need.
  */
 package de.elsator.dao.inv;
 
 import java.sql.JDBCType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
@@ -39,10 +45,30 @@
     public static final SqlColumn<Date> EDITEDAT = inv_postkey.EDITEDAT;
     public static final SqlColumn<Integer> ISDELETED = inv_postkey.ISDELETED;
 
+    /**
+     * The column groups of the shared instance. All four lists are unmodifiable.
+     */
+    public static final List<SqlColumn<?>> KEY_COLUMNS = inv_postkey.KEY_COLUMNS;
+    public static final List<SqlColumn<?>> DATA_COLUMNS = inv_postkey.DATA_COLUMNS;
+    public static final List<SqlColumn<?>> AUDIT_COLUMNS = inv_postkey.AUDIT_COLUMNS;
+    public static final List<SqlColumn<?>> ALL_COLUMNS = inv_postkey.ALL_COLUMNS;
+
+    /**
+     * Finds a column of the shared instance, see {@link Inv_postkey#findColumn(String)}.
+     */
+    public static Optional<SqlColumn<?>> findColumn(String name) {
+        return inv_postkey.findColumn(name);
+    }
+
     public static final class Inv_postkey extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
         public final SqlColumn<String> INVPOSTKEY = column("INVPOSTKEY", JDBCType.VARCHAR);
+
+        /**
+         * The columns that together identify a row.
+         */
+        public final List<SqlColumn<?>> KEY_COLUMNS = group(COMPANY, INVPOSTKEY);
 
         public final SqlColumn<Integer> INVPOSTTYPE = column("INVPOSTTYPE", JDBCType.INTEGER);
 
@@ -66,6 +92,12 @@
 
         public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
 
+        /**
+         * The columns that carry the content of a row, without key and audit columns.
+         */
+        public final List<SqlColumn<?>> DATA_COLUMNS = group(INVPOSTTYPE, INVDOCKEY, FINPOSTKEY,
+                ISCONSUMUPD, STKKEY1, STKKEY2, ISINVDOCPRN, ISINVSTKNEG, STEXT);
+
         public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
 
         /**
@@ -82,9 +114,42 @@
          */
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
+        /**
+         * The columns that record creation, last edit and deletion of a row.
+         */
+        public final List<SqlColumn<?>> AUDIT_COLUMNS = group(CREATEDBY, CREATEDAT, EDITEDBY,
+                EDITEDAT, ISDELETED);
+
+        /**
+         * Every column in the order key, data, audit. Must stay below the three groups, because
+         * it is built from them.
+         */
+        public final List<SqlColumn<?>> ALL_COLUMNS = joinGroups();
+
         public Inv_postkey() {
             // SqlTable uses this name as the table name when it renders SQL.
             super("EFC_INV_POSTKEY");
         }
+
+        /**
+         * Finds the column of this table with the given name, ignoring case. The result is empty
+         * if there is no such column or the name is null.
+         */
+        public Optional<SqlColumn<?>> findColumn(String name) {
+            return ALL_COLUMNS.stream()
+                    .filter(column -> column.name().equalsIgnoreCase(name))
+                    .findFirst();
+        }
+
+        private List<SqlColumn<?>> joinGroups() {
+            List<SqlColumn<?>> columns = new ArrayList<>(KEY_COLUMNS);
+            columns.addAll(DATA_COLUMNS);
+            columns.addAll(AUDIT_COLUMNS);
+            return Collections.unmodifiableList(columns);
+        }
+
+        private static List<SqlColumn<?>> group(SqlColumn<?>... columns) {
+            return Collections.unmodifiableList(Arrays.asList(columns));
+        }
     }
 }
